A featured period always begins about five minutes from now, whatever else is set on the post. For a post scheduled for later delivery, the featured days start running before anyone can read it, and a short period can be over before the post goes out. A featured period loaded from the server with a start still in the future also loses that start, so converting it again pulls it forward to today.

Featuring should be able to begin at a later moment, and a post's settings should give a featured period that waits for delivery. Immediate featuring must keep working as it does.

Feature holds one value, days, and toFeatureSchedule turns it into an absolute window. It takes the current time, moves five minutes ahead, rounds to a five-minute step and uses the result as the start, and the end is that start plus the days. Nothing can influence the start except the clock, and that is the cause of both problems in the task.

The first problem shows when a post has both a feature and a schedule. The two sit side by side in PostSettings, but Feature has no access to the schedule and its conversion takes no argument. Suppose it is exactly 10:00 on Monday, the post is scheduled for Wednesday 09:00, and days is 3. The present conversion gives Monday 10:05 to Thursday 10:05, assuming rounding leaves a time alone when it is already on a step. The post is readable only from Wednesday 09:00, so about 25 hours of a three-day feature are of any use.

The second problem is in the companion's from function. It reads both ends of the remote window, checks that the end is still ahead, and returns only the number of whole days between them. Take a window from Friday 08:00 to the following Monday 08:00, loaded at 10:00 on Wednesday. It comes back as Feature(3), and converting that gives Wednesday 10:05 to Saturday 10:05. The start has silently moved almost two days forward, although the remote schedule states it clearly.

I want Feature to carry an optional start, startsAt, where null means as soon as possible. With a null default, constructing a Feature from days alone keeps its meaning. That matters because FeaturePostFragment builds one directly from a stepper value, and it should go on getting an immediate feature without being touched.

For the delivery time I considered copying schedule.from into startsAt whenever a feature is created. The trouble is that feature and schedule are both var properties, so a user could choose the feature first and move the delivery afterwards, and the copied start would then be stale. It is safer to combine them at the moment of conversion. So toFeatureSchedule on Feature accepts an optional Schedule, and PostSettings gets its own toFeatureSchedule that passes its current schedule along and returns null when there is no feature.

The start is then the latest of three moments: the present rounded time, startsAt, and the start of the delivery window. Taking the latest covers the awkward cases without separate branches. If a delivery time or a chosen start has already passed, the rounded time wins, so the window never starts in the past because of old data. If schedule.from is null, which the type allows, it is simply ignored. A small private function in the companion compares a DateTime with a nullable one, and two calls to it give the result.

I leave startsAt and the delivery time unrounded. Rounding exists to turn an arbitrary current time into a tidy one, whereas these two are moments that someone has already chosen. Rounding the delivery time could also place the featured start slightly before the post is sent, which is what I want to avoid. One small shift remains: a start that lies only a minute or two ahead gives way to the rounded time, because the existing five-minute margin still applies.

In the companion's from function I keep the remote start only when it is still ahead. For a feature that is already running, the start has passed and startsAt stays null, so converting it again begins as soon as possible, just as today. The day count is calculated exactly as before, so a 3.5-day window still gives days = 3. Extending a running feature or preserving its fractional length would be a different question, and I leave it alone.

With these rules the Monday example, converted through PostSettings, gives Wednesday 09:00 to Saturday 09:00, so all three days fall after delivery. The reloaded example gives a Feature with days = 3 and startsAt set to Friday 08:00, and converting it on Wednesday yields Friday 08:00 to Monday 08:00 again. A plain Feature(3) with no schedule, converted at 10:00 on Monday, still gives Monday 10:05 to Thursday 10:05.

There is one difference that existing code can notice without changing. A feature restored from a remote window that has not begun keeps its start when toFeatureSchedule is called without an argument. The task asks for exactly that. Waiting for delivery, on the other hand, only happens when the schedule is supplied, so code that converts the feature on its own has to move to the conversion on PostSettings to benefit. Where that conversion takes place still has to be checked. A restored start also stays in force if the delivery is moved earlier, which I think is right, because it is an explicit choice and not a copy of the delivery time.

The comments need care as well. The description of toFeatureSchedule has to name all three candidate moments, the remark about the end must refer to the chosen start, and the remark about Feature(3) in from should speak only of the day count. The comment on Schedule should mention that its start can hold back a featured period, since someone reading that class alone would not expect it.

Tests should fix the clock through Joda's DateTimeUtils and pin down a delivery in the future, a delivery in the past, an open delivery start, and a startsAt that is later than the delivery. They should also convert a remote window that has not begun and check that both ends survive, then do the same with a running window and check that startsAt is null. Finally, settings without a feature should give null even when a schedule is present.

@@ -2,7 +2,8 @@
  * Holds a post's publishing options: comment, notification and pin flags, plus an optional
  * featured period and delivery window. Feature and Schedule convert between Joda DateTime values
  * and the remote schedule types through DateTimeConverter timestamps. Their companion objects
- * rebuild them from remote schedules.
+ * rebuild them from remote schedules. A featured period converted together with a delivery window
+ * never starts before that window does.
  */
 package com.welleno.android.core.data.model.ui.feed
 
@@ -23,25 +24,51 @@
     var schedule: Schedule? = null
 ) {
     /**
+     * The featured window for the whole post, or null when it is not featured. A post scheduled
+     * for later is featured from its delivery at the earliest, so no featured day is spent before
+     * anyone can read it.
+     */
+    fun toFeatureSchedule(): PreviewFeatureSchedule? {
+        return feature?.toFeatureSchedule(schedule)
+    }
+
+    /**
      * The featured length is kept in whole days and becomes an absolute window only when
-     * toFeatureSchedule is called.
+     * toFeatureSchedule is called. startsAt is the moment featuring should begin; null means as
+     * soon as possible.
      */
-    class Feature(val days: Int) {
-        // Featuring starts five minutes from now, rounded to a five-minute step
-        fun toFeatureSchedule(): PreviewFeatureSchedule {
+    class Feature(
+        val days: Int,
+        val startsAt: DateTime? = null
+    ) {
+        /**
+         * Featuring starts at the latest of three moments: five minutes from now rounded to a
+         * five-minute step, startsAt, and the start of the given delivery window. The last two
+         * are used as they are, without rounding.
+         */
+        fun toFeatureSchedule(schedule: Schedule? = null): PreviewFeatureSchedule {
             val now = DateTime.now().plusMinutes(5)
-            val rounded = now.roundToMinuteInterval(5)
-            // The end is the rounded start plus the given days, so days = 3 gives a window exactly
+            val earliest = now.roundToMinuteInterval(5)
+            val start = latest(latest(earliest, startsAt), schedule?.from)
+            // The end is the chosen start plus the given days, so days = 3 gives a window exactly
             // three days long.
-            val to = rounded.plus(Days.days(days))
+            val to = start.plus(Days.days(days))
 
             return PreviewFeatureSchedule(
-                DateTimeConverter.dateToTimestamp(rounded),
+                DateTimeConverter.dateToTimestamp(start),
                 DateTimeConverter.dateToTimestamp(to)
             )
         }
 
         companion object {
+            private fun latest(first: DateTime, second: DateTime?): DateTime {
+                return if (second != null && second.isAfter(first)) second else first
+            }
+
+            /**
+             * Rebuilds a feature that has not ended yet. A start that is still ahead is kept, so
+             * converting the feature again does not pull it forward to today.
+             */
             fun from(featureSchedule: FeatureSchedule?): Feature? {
                 if (featureSchedule == null) return null
 
@@ -51,10 +78,13 @@
                 // A null end drops the feature.
                 if (toDateTime == null) return null
                 // Only a feature whose end is still ahead is kept; daysBetween counts whole days,
-                // so a 3.5-day window comes back as Feature(3).
+                // so a 3.5-day window comes back with days = 3.
                 if (toDateTime.isAfterNow) {
                     val days = Days.daysBetween(fromDateTime, toDateTime).days
-                    return Feature(days)
+                    // A start that has passed is dropped: converting a running feature again
+                    // begins as soon as possible.
+                    val startsAt = fromDateTime?.takeIf { it.isAfterNow }
+                    return Feature(days, startsAt)
                 }
                 return null
             }
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Either bound may be null, since scheduleInHalfHour leaves the end open.
+     * Either bound may be null, since scheduleInHalfHour leaves the end open. The start also holds
+     * back a featured period that is converted together with this schedule.
      */
     class Schedule(
         val from: DateTime?,
